When a flight ends, the rest of the app cannot learn which naming it was flown under. Naming listeners only hear the number for the next flight, which looks just like a user's edit. If the number field was left empty, they hear nothing at all. Screens or logs that want to label a finished flight have to guess. Let interested code be told when a flight ends, with its mission name, flight name, number and empty-number mark, and let it ask for the last finished flight later. Numbering, existing notifications and stored preferences must stay the same.

The end of a flight is recognised in one spot, the branch of `onTelemetryUpdate` taken when `mIsFlying` is set and the state has returned to 1. That branch clears the flag, reads the current naming, and, if the number field is not empty, calls `recordFlightNaming` with the number plus one. Nothing else comes out of it. The knowledge that a flight has just finished, and what it was called, exists for a moment in a local variable and is then dropped.

What a listener gets is `onFlightNamingChange`, with the four naming values. Those are the values for the next flight, not for the one that just ended. The call has no argument telling an automatic step from a user typing a new number, so a receiver that wants to label a finished flight would have to subtract one and hope that the change came from a landing.

With the number field empty the situation is worse. The `if` on `isFlightNumberEtEmpty` skips the only call in the branch that reaches a listener, so such a flight ends silently. The mission name and flight name may well be filled in, yet nobody is told that a flight with those names took place.

I take the states 1, 3, 3, 1 with mission "Survey", flight "North" and number 5. Today the last 1 leads to `recordFlightNaming("Survey", "North", 6, false)`, and a listener hears only 6. With the new lines it still hears 6 in the same way, and afterwards a completion listener hears "Survey", "North", 5 and false. If the number field is empty, the same states produce no call today; in the new form the completion listener receives the stored number with the mark set to true.

I considered adding a second method to `FlightNamingChangeListener`. The piloting presenter and the recording use case both implement that interface, so an extra abstract method would stop them compiling, and a default method would lean on language support in the Android build that I would have to check. An extra parameter on the present callback breaks them just the same. A separate `FlightCompletionListener` leaves both alone and lets code subscribe only to what it needs.

The new callback passes the four plain values instead of a `FlightNaming` object. That matches the neighbouring callback, and it also avoids a trap: `FlightNaming` is a mutable holder, so handing one object to several listeners would let the first alter what the second sees. Strings and primitives have no such problem.

There is a question of which naming belongs to a flight if the user edits it in the air. I use the one in force at landing, because that is the value from which the present code counts on. If the user changes 5 to 9 during the flight, the next number becomes 10, and the finished flight is reported as 9. Taking the naming at takeoff instead would report 5 while the counter moves from 9 to 10, and the two would contradict each other.

The order within the branch matters. I take a copy of the naming and store it in `mLastFlownNaming` before the number moves on, so that a naming listener called during that step can already ask for the last flown naming and get 5. This follows the existing rule of saving first and notifying afterwards. The copy also means the result does not depend on whether the preferences hand out a fresh object or a shared one.

Completion listeners are called after the number has been recorded, not before. If one of them reacts by calling `recordFlightNaming` itself, perhaps to start a new mission name, its values stand. Called earlier, its values would be overwritten a moment later by the automatic step, which works from the naming read at the top of the branch. The price is that a completion listener reading the current naming finds the next number, which is why the finished flight's values come as arguments.

A notification alone does not help a screen that opens after landing, hence `getLastFlownNaming`. It returns null until a flight has ended in this run of the app, and otherwise a fresh copy, so a caller cannot change what the recorder remembers. I make the field volatile because telemetry probably arrives on a different thread from the one that draws the screen; the stored object is filled before it is published and is not written again.

I keep the last flown naming in memory only. Putting it into the preferences would add to a stored format, and nothing here requires it to survive a restart. The opening comment says that nothing is cached, which would be misleading next to the new field, so it now speaks of the current naming and says what else is remembered. The class comment and the comment on the telemetry method also gain the new behaviour.

Registration follows the rules already used for naming listeners: null and duplicates are ignored on adding, and the list is copy-on-write, so a listener may remove itself while being called. Since the flag is cleared before anything else in the branch, a further update with state 1 reports nothing again. An aborted start that briefly leaves state 1 counts as a flight for the number today, and it is reported as one too, so the reports and the counter agree.

Existing callers need nothing new. I know that the program builds a recorder both in the application class and in the manager, and hands each a telemetry feeder. Code that subscribes to completed flights must do so on the instance that really receives telemetry, which still has to be checked when the first subscriber is written. Until then the new list is empty and the loop does nothing.

A test should feed 1, 3, 3, 1 with number 5 and expect one completion call with 5, a stored number of 6, and the naming call before the completion call. A second case sets the empty mark and expects a completion call but no naming call. Others should check that a repeated 1 adds no call, that `getLastFlownNaming` is null before any flight, that altering its result leaves the next result untouched, and that a naming recorded from within the completion callback is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * The preferences hold the naming; nothing is cached here, and each read goes back to them. This
- * object listens to both connection state and telemetry, keeping only the latest state and a
- * flying flag. recordFlightNaming is the one write path: save, notify listeners, then try to send.
+ * The preferences hold the current naming; it is not cached here, and each read goes back to them.
+ * This object listens to both connection state and telemetry, keeping only the latest state, a
+ * flying flag and the naming of the last finished flight, which lives in memory only.
+ * recordFlightNaming is the one write path: save, notify listeners, then try to send.
  * The manager and transmitter arrive by setters and may be null, in which case sending is skipped.
  */
 package com.fenvara.GroundStation.recording;
@@ -24,6 +25,7 @@
  * Keeps the mission name, flight name and flight number in the preferences and tells its
  * listeners when they change. The handshake sends them to the drone on connection; a change made
  * while the drone is ready is sent at once. When a flight ends, the flight number goes up by one.
+ * Completion listeners are then told under which naming the finished flight was flown.
  */
 public class FlightNamingRecorder implements ConnectionStateChangeListener, TelemetryListener {
 
@@ -45,10 +47,23 @@
     }
 
     /**
+     * Told once at the end of each flight, with the naming that flight was flown under. A flight
+     * made with an empty number field is reported too, with isFlightNumberEtEmpty set.
+     */
+    public interface FlightCompletionListener {
+        /**
+         * Called after the number for the next flight is recorded, so getCurrentFlightNaming
+         * already describes the next flight and the arguments describe the finished one.
+         */
+        void onFlightCompleted(String missionName, String flightName, int flightNumber, boolean isFlightNumberEtEmpty);
+    }
+
+    /**
      * Copy-on-write lets a listener remove itself during notification without a
      * ConcurrentModificationException.
      */
     private final List<FlightNamingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<FlightCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<>();
     private BaseConnectionStateManager mConnectionStateManager;
     private BaseTelemetryFeeder mTelemetryFeeder;
     private FlinkCommandTransmitter mCommandTransmitter;
@@ -57,6 +72,11 @@
      */
     private int mConnectionState = BaseConnectionStateManager.STATE_OFFLINE;
     private boolean mIsFlying = false;
+    /**
+     * Naming of the last finished flight, or null before the first one ends. The object is never
+     * changed once it is stored here; volatile lets another thread read it safely.
+     */
+    private volatile FlightNaming mLastFlownNaming;
 
     public void recordFlightNaming(String missionName, String flightName, int flightNumber, boolean isFlightNumberEtEmpty) {
         FlightNaming naming = new FlightNaming();
@@ -90,6 +110,35 @@
         mListeners.remove(listener);
     }
 
+    public void addFlightCompletionListener(FlightCompletionListener listener) {
+        // Same rule as for the naming listeners: at most one call per finished flight.
+        if (listener != null && !mCompletionListeners.contains(listener)) {
+            mCompletionListeners.add(listener);
+        }
+    }
+
+    public void removeFlightCompletionListener(FlightCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the naming of the last flight that ended since the app started, or null if none has.
+     * The result is a copy, so the caller may change it freely.
+     */
+    public FlightNaming getLastFlownNaming() {
+        FlightNaming flown = mLastFlownNaming;
+        return flown == null ? null : copyOf(flown);
+    }
+
+    private static FlightNaming copyOf(FlightNaming source) {
+        FlightNaming copy = new FlightNaming();
+        copy.missionName = source.missionName;
+        copy.flightName = source.flightName;
+        copy.flightNumber = source.flightNumber;
+        copy.isFlightNumberEtEmpty = source.isFlightNumberEtEmpty;
+        return copy;
+    }
+
     public void setConnectionStateManager(BaseConnectionStateManager connectionStateManager) {
         mConnectionStateManager = connectionStateManager;
     }
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Any flight state other than 1 counts as flying; the return to 1 ends the flight.
+     * Any flight state other than 1 counts as flying; the return to 1 ends the flight. The number
+     * then moves on, unless its field is empty, and the finished flight is reported in either case.
      */
     @Override
     public void onTelemetryUpdate(TelemetryData telemetry) {
@@ -128,6 +178,10 @@
         } else if (mIsFlying) {
             mIsFlying = false;
             FlightNaming naming = getCurrentFlightNaming();
+            // Stored before the number moves on, so a naming listener calling getLastFlownNaming
+            // already sees the flight that has just ended.
+            FlightNaming flown = copyOf(naming);
+            mLastFlownNaming = flown;
             // No number is used while the user leaves the field empty.
             if (!naming.isFlightNumberEtEmpty) {
                 // Going through recordFlightNaming means the new number is saved, announced and,
@@ -135,6 +189,12 @@
                 // be empty.
                 recordFlightNaming(naming.missionName, naming.flightName, naming.flightNumber + 1, false);
             }
+            // Completion comes last, so a naming recorded by one of these listeners is not
+            // overwritten by the automatic step above.
+            for (FlightCompletionListener listener : mCompletionListeners) {
+                listener.onFlightCompleted(flown.missionName, flown.flightName, flown.flightNumber,
+                        flown.isFlightNumberEtEmpty);
+            }
         }
     }
 
